Alarm pushes from our own server can be face alarms too, carrying the same capitalised keys as our other pushes. Today the parser only offers face handling for GCM and TUTK, so a face alarm from our own server shows the generic alarm text instead of the recognised face. Every caller also has to know in advance which push source and which variant to ask for. I want face alarms from our own server parsed like the other two. I also want one way to hand over a push bundle and get the right model, face or not, worked out from the bundle itself.

The parser has one public entry per push source. GCM and TUTK each also have a face variant that builds the ordinary model and then overwrites the alarm type content with the face name. Our own pushes, the Dallatia ones, only have getAlarmInfoModelByDallatiaBgMessage. The class documentation says those pushes carry the same keys as GCM, only capitalised, so a face alarm from our server probably carries FaceName next to PushID, DevName and the rest. Right now nothing reads that key. A face alarm from our own server therefore shows its AlarmTypeMsg text, and the face it recognised is lost.

The missing Dallatia face variant is the plain half of the job. It copies the GCM face variant exactly. It builds through getAlarmInfoModelByDallatiaBgMessage, then calls setAlarmTypeContent(bundle.getString("FaceName")). Like its GCM counterpart, it leaves the content null when the key is absent. I keep that behaviour rather than falling back to the alarm text, so all three face variants behave the same way. A caller that asks for the face variant gets the face name or nothing.

The other half is choosing. Callers currently decide which of five methods to call, so each of them has to know how to tell a GCM bundle from a TUTK or Dallatia one, and a face alarm from a plain one. That knowledge belongs to this class, because it already defines what each source carries: msg for TUTK, PushID for our own pushes, pushID for GCM. I want a single entry that looks at those keys and routes to the matching builder. When a face name is present, it routes to the face variant.

The order of the checks matters. I test msg first. A TUTK push keeps everything inside that encoded string, and the presence of msg is the strongest signal of the three. Next comes PushID, then pushID. The two ID keys differ only by case, and Bundle keys are case sensitive, so containsKey keeps them apart. If none of the three keys is present, the entry returns null rather than guessing a source. Building a model from a random bundle would produce Channelnull and an epoch timestamp, which looks like a real alarm but isn't one. A null makes the caller deal with an unknown push openly.

For the face decision I use TextUtils.isEmpty on the face name, the same test parseInt and parseLong already use. An empty faceName string is then treated like a missing one, and the alarm text is kept. That differs on purpose from the explicit face variants, which overwrite the content unconditionally. The automatic entry is only meant to pick the face variant when there is actually a face to show.

TUTK needs more care. The current face variant decodes and parses msg twice: once inside getAlarmModelByTUTKBgMessage and once more to read getFaceName, as its own comment says. The automatic entry would have to decode msg a third time, once to look at the face name and then again inside whichever builder it calls. Instead, I pull the TUTK field mapping out into a private method that takes an already decoded TutkMessageBean. getAlarmModelByTUTKBgMessage then decodes and delegates. The TUTK face variant decodes once, builds from that bean and reads the face name from the same bean. The automatic entry does the same and only overwrites the content when the face name is not empty. The channel comment moves along with the mapping, because that is where String.valueOf(bean.getChannel()) now lives.

I considered giving the automatic entry a flag that forces face handling, or letting callers pass the push type. Both would push the decision back onto the caller, which is the awkwardness I want to remove. I also considered dropping the per-source methods in favour of the new entry. They are called from the startup screen today and must keep working, so they all stay, with their names and results unchanged.

Two examples make the difference concrete. Take a bundle with PushID "A1", DevName "Door", Channel "3", AlarmType "5", AlarmTypeMsg "Motion", AlarmTime "1500000000" and FaceName "visitor". Today the only Dallatia entry gives a model with channel name "Channel3", alarm type 5, content "Motion", alarm time 1500000000 formatted from 1500000000000 ms, and push type 2. The new Dallatia face variant and the automatic entry both give the same model with content "visitor". The same bundle with FaceName left out gives content "Motion" from the automatic entry, and null from the explicit face variant, matching how the GCM face variant treats a missing faceName.

The second example is a GCM bundle with pushID "B2" and faceName "". The automatic entry sees PushID absent and pushID present. It finds the face name empty and returns what getAlarmModelByGCMBgMessage returns, with content taken from alarmTypeMsg and push type 0. A bundle carrying only unrelated extras returns null.

Existing callers see nothing different. The GCM methods are untouched. The TUTK methods produce the same fields as before: the uid becomes the push ID, the int channel becomes "0" when missing, the event becomes the content and the face name replaces it in the face variant. The only change there is that msg is decoded once instead of twice. A malformed msg still throws from Gson or the base64 decoder as it does today, and a non-numeric alarm type or time in the GCM and Dallatia paths still throws NumberFormatException.

The documentation needs updating in two places. The header comment says there is a face variant only for GCM and TUTK, which would become false, and it should mention the routing entry. The class comment should say how the source is recognised, so readers know the key precedence and the null result. The comment on the TUTK face variant about decoding twice goes away with the code it described.

Tests should pin down the routing order and the face rules. A bundle with msg routes to TUTK with push type 1. PushID routes to Dallatia with push type 2, pushID routes to GCM with push type 0, and none of them gives null. A face name present in each source ends up as the content, and an empty face name keeps the alarm text. The Dallatia face variant should yield null content when FaceName is missing. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlarmInfoModel from the extras of an alarm push, with one public entry per push source
- * plus a face variant for GCM and TUTK. Each entry pulls its raw fields from the Bundle, or
- * decodes the TUTK msg, and hands them to build. build fills the model, formats the alarm time and
- * stamps the push type. The face variants build the ordinary model first and then overwrite its
- * alarm text with the face name.
+ * plus a face variant for each source, and one entry that works out the source and the face case
+ * from the keys the Bundle carries. Each entry pulls its raw fields from the Bundle, or decodes
+ * the TUTK msg, and hands them to build. build fills the model, formats the alarm time and stamps
+ * the push type. The face variants build the ordinary model first and then overwrite its alarm
+ * text with the face name.
  */
 package com.dallatia.camviewplus.notification.parser;
 
@@ -23,7 +24,8 @@
  * Turns the extras of an alarm push into an AlarmInfoModel. GCM pushes carry pushID, devName,
  * channel, alarmType, alarmTypeMsg and alarmTime (seconds), and faceName for a face alarm; our own
  * pushes carry the same keys capitalised (PushID, DevName, ...); TUTK pushes carry a
- * TutkMessageBean as base64 JSON under msg.
+ * TutkMessageBean as base64 JSON under msg. getAlarmModel recognises the source by those keys,
+ * checking msg first, then PushID, then pushID.
  */
 public class AlarmMessageParser {
     /**
@@ -33,6 +35,34 @@
     public static final int PUSH_TYPE_GCM = 0;
     public static final int PUSH_TYPE_TUTK = 1;
     public static final int PUSH_TYPE_DALLATIA = 2;
+
+    /**
+     * Picks the push source from the keys the bundle carries: msg means TUTK, PushID means our own
+     * push and pushID means GCM. A non-empty face name, faceName for GCM, FaceName for our own
+     * pushes or the faceName field of the TUTK msg, selects the face variant. Returns null when
+     * none of the three keys is present.
+     */
+    public static AlarmInfoModel getAlarmModel(Bundle bundle) {
+        if (bundle.containsKey("msg")) {
+            TutkMessageBean bean = tutkBean(bundle);
+            AlarmInfoModel model = buildTutk(bean);
+            if (!TextUtils.isEmpty(bean.getFaceName())) {
+                model.setAlarmTypeContent(bean.getFaceName());
+            }
+            return model;
+        }
+        if (bundle.containsKey("PushID")) {
+            return TextUtils.isEmpty(bundle.getString("FaceName"))
+                    ? getAlarmInfoModelByDallatiaBgMessage(bundle)
+                    : getAlarmInfoModelByDallatiaFaceBgMessage(bundle);
+        }
+        if (bundle.containsKey("pushID")) {
+            return TextUtils.isEmpty(bundle.getString("faceName"))
+                    ? getAlarmModelByGCMBgMessage(bundle)
+                    : getAlarmModelByGCMFaceBgMessage(bundle);
+        }
+        return null;
+    }
 
     /**
      * A missing alarmType becomes -1 and a missing alarmTime becomes 0, which formats as the epoch
@@ -54,18 +84,15 @@
     }
 
     public static AlarmInfoModel getAlarmModelByTUTKBgMessage(Bundle bundle) {
-        TutkMessageBean bean = tutkBean(bundle);
-        // The int channel becomes text, so a msg without a channel gives channel "0" and the name
-        // "Channel0".
-        return build(bean.getUid(), bean.getDevName(), String.valueOf(bean.getChannel()), bean.getAlarmType(),
-                bean.getEvent(), bean.getTime(), PUSH_TYPE_TUTK);
+        return buildTutk(tutkBean(bundle));
     }
 
     public static AlarmInfoModel getAlarmModelByTUTKFaceBgMessage(Bundle bundle) {
-        AlarmInfoModel model = getAlarmModelByTUTKBgMessage(bundle);
-        // Decodes and parses msg a second time to reach faceName, which the model built above does
-        // not keep.
-        model.setAlarmTypeContent(tutkBean(bundle).getFaceName());
+        TutkMessageBean bean = tutkBean(bundle);
+        AlarmInfoModel model = buildTutk(bean);
+        // Replaces the event text set by build with the face name read from the same decoded msg;
+        // if faceName is absent, the content becomes null.
+        model.setAlarmTypeContent(bean.getFaceName());
         return model;
     }
 
@@ -75,10 +102,25 @@
                 parseLong(bundle.getString("AlarmTime")), PUSH_TYPE_DALLATIA);
     }
 
+    public static AlarmInfoModel getAlarmInfoModelByDallatiaFaceBgMessage(Bundle bundle) {
+        AlarmInfoModel model = getAlarmInfoModelByDallatiaBgMessage(bundle);
+        // Replaces the AlarmTypeMsg text set by build with the face name; if FaceName is absent,
+        // the content becomes null.
+        model.setAlarmTypeContent(bundle.getString("FaceName"));
+        return model;
+    }
+
     private static TutkMessageBean tutkBean(Bundle bundle) {
         // The decoded bytes are turned into a String with the platform default charset before Gson
         // reads them.
         return new Gson().fromJson(new String(EncodeUtils.base64Decode(bundle.getString("msg"))), TutkMessageBean.class);
+    }
+
+    private static AlarmInfoModel buildTutk(TutkMessageBean bean) {
+        // The int channel becomes text, so a msg without a channel gives channel "0" and the name
+        // "Channel0".
+        return build(bean.getUid(), bean.getDevName(), String.valueOf(bean.getChannel()), bean.getAlarmType(),
+                bean.getEvent(), bean.getTime(), PUSH_TYPE_TUTK);
     }
 
     private static AlarmInfoModel build(String pushID, String deviceName, String channel, int alarmType,
